The watchlist test looks at only the first stored row it finds for the watched item. A second row for the same item, perhaps in another group, goes unnoticed after adding, and so does any damage to the rows of other items when one is added or removed. Nothing checks the stored row again after the second login either. Please make the test pin down the whole item table: no row before adding, exactly one in the right group afterwards and after a new login, none after removal, and every other item's rows untouched by both steps.

The helper `storedGroup` walks the `PortfolioItems` table and returns from inside the loop at the first row whose `itemId` matches. Everything after that row is never read, and nothing about rows of other symbols reaches the caller. The result is a single `int`, with -1 standing for no row, so the test can ask where the first row for a symbol is, but not how many rows there are or what else the table holds.

That matters for the assertion after `addItem`. Suppose `second.getPortfolioIndex()` is 1 and adding `QXTR:US` writes two rows, one for group 1 and then one for group 0. The present helper meets the first, returns 1, and the comparison passes. If the rows come the other way round it returns 0 and fails. So a doubled row is caught or missed depending on table order, which is not something I want a storage test to depend on.

Removal has a different gap. The -1 check does prove that no row for the symbol remains, since the loop has to reach the end to give it. But a removal that empties the entire table satisfies it just as well. If the table holds `QXTR:US` in group 1 and some `AAA:US` in group 0, a delete without a proper condition leaves nothing, and the test is content with -1. The same blindness applies to adding, where an insert could displace another item's row.

I want the helper to return the table's content in a form that compares directly. A map from `itemId` to the list of all its group indexes does that: the key says which item, the list says how many rows and where. For the doubled row above, the lookup gives [1, 0] where [1] is expected, and with the rows reversed it gives [0, 1], so both orders fail. For the over-eager delete, the expected map still has `AAA:US` with [0] while the stored map is empty, and the failure message prints both.

The smaller alternative is to keep `storedGroup` and count matches beside it. That settles duplicates but needs yet another query for the neighbouring rows, and each would repeat the loop and the reflective access to the database field. One reading of the table serves all the questions, so I replace the helper instead of adding companions to it. I keep the way it reaches the manager's own database exactly as it is, because the comment there explains why opening another one would be wrong.

I use a `HashMap` and not a sorted map. The present comparison calls `equals` on the wanted symbol, so a row with a null `itemId` is simply passed over today. A sorted map with natural ordering would throw on such a key, and the test would then fail for a reason unrelated to its purpose. Map equality ignores key order, so nothing is lost except a tidy order in failure messages.

For the add step I take the map just before `addItem`, put the expected single group in for `QXTR:US`, and compare it with a fresh reading straight afterwards. No waiting happens between the two readings, so replies from the server handled on the main looper do not get mixed in. For removal I take a new reading right before `removeItemFully` instead of reusing the first one, because a login lies between and it may legitimately bring other changes to the table. The group index goes in through `intValue()`, as in the present comparison, so the lists hold plain `Integer` values on both sides.

The state before and after deserves the same treatment each time, so two small assertions carry it. One says the item is watched: in the given list, found by `containsItemAnywhere`, and with exactly one stored row in that list's group. The other says it is not watched by any of those measures. Running the second one before `addItem` also guards the test against proving nothing because the item was already there.

After the second login the test currently checks only the subscription and that the cached entry is the same object. It should also confirm that the list and the stored row survive, since that is where a resubscription could write the item again. The test itself calls `entry.setPortfolioIndex(0)` before logging in; that value is probably the subscription's and never reaches the table, but this still has to be checked. If it does reach the stored group, the new assertion exposes it.

The comparison of other rows is only as strong as the table's content: with no other items stored, it degenerates to checking the one symbol. I accept that and do not add a neighbour, because whether another symbol can be added without a search result first is uncertain. What the test must pin down is the exact row for the watched item at each stage, and an otherwise unchanged table around both operations. Every condition it asserts today stays in force.

@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.StandInServer;
@@ -56,17 +61,18 @@
 		server.stop();
 	}
 
-	/** The group index stored for the symbol in portfolio.db's item table, -1 when it has no row. */
-	private static int storedGroup(String symbol) throws Exception {
+	/** All of portfolio.db's item table: for each symbol the group index of every row it has, in table order. */
+	private static Map<String, List<Integer>> storedGroups() throws Exception {
 		// the manager's own database: it was opened with the application of the first test
 		Field field = PortfolioManager.class.getDeclaredField("database");
 		field.setAccessible(true);
+		Map<String, List<Integer>> groups = new HashMap<>();
 		try (Cursor c = ((PortfolioDatabase) field.get(null)).queryTable("PortfolioItems")) {
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-				if (symbol.equals(c.getString(c.getColumnIndexOrThrow("itemId"))))
-					return c.getInt(c.getColumnIndexOrThrow("itemPortfolioIndex"));
-			return -1;
+				groups.computeIfAbsent(c.getString(c.getColumnIndexOrThrow("itemId")), key -> new ArrayList<>())
+						.add(c.getInt(c.getColumnIndexOrThrow("itemPortfolioIndex")));
 		}
+		return groups;
 	}
 
 	/**
@@ -78,9 +84,13 @@
 		// this build's data source quotes only items with an action plan
 		new WatchListNotifyStore(context, "db_NotifyAndAlertCondition").setCondition("QXTR:US", 1);
 		PortfolioManager second = PortfolioManager.portfolios.get(1);
+		assertNotWatched(second, "QXTR:US");
+		Map<String, List<Integer>> expected = storedGroups();
 		second.addItem("QXTR:US");
-		assertTrue(second.symbols.contains("QXTR:US"));
-		assertEquals(second.getPortfolioIndex().intValue(), storedGroup("QXTR:US"));
+		assertWatched(second, "QXTR:US");
+		// the new row is the only difference: the other items keep theirs
+		expected.put("QXTR:US", Collections.singletonList(second.getPortfolioIndex().intValue()));
+		assertEquals(expected, storedGroups());
 		final PortfolioEntry entry = PortfolioManager.cacheBySymbol.get("QXTR:US");
 		waitFor("subscription", () -> entry.getPortfolioIndex() >= 0xffff);
 
@@ -90,10 +100,15 @@
 		login();
 		waitFor("subscription after the login", () -> entry.getPortfolioIndex() >= 0xffff);
 		assertSame(entry, PortfolioManager.cacheBySymbol.get("QXTR:US"));
+		// resubscribing neither stores the item again nor moves it
+		assertWatched(second, "QXTR:US");
 
+		// read again: the login may have changed the rows of other items
+		expected = storedGroups();
+		expected.remove("QXTR:US");
 		second.removeItemFully("QXTR:US");
-		assertFalse(PortfolioManager.containsItemAnywhere("QXTR:US"));
-		assertEquals(-1, storedGroup("QXTR:US"));
+		assertNotWatched(second, "QXTR:US");
+		assertEquals(expected, storedGroups());
 
 		// choosing the default item as the current one swaps the two
 		PortfolioManager.setDefaultItem("QXTR:US");
@@ -101,6 +116,21 @@
 		PortfolioManager.setCurrentItem("QXTR:US", true);
 		assertEquals("QXTR:US", PortfolioManager.getCurrentItem());
 		assertEquals("GOOG:US", PortfolioManager.getDefaultItem());
+	}
+
+	/** The list holds the symbol, and the item table has exactly one row for it, in the list's group. */
+	private static void assertWatched(PortfolioManager list, String symbol) throws Exception {
+		assertTrue(symbol + " is not in the list", list.symbols.contains(symbol));
+		assertTrue(symbol + " is in no list", PortfolioManager.containsItemAnywhere(symbol));
+		assertEquals("groups stored for " + symbol,
+				Collections.singletonList(list.getPortfolioIndex().intValue()), storedGroups().get(symbol));
+	}
+
+	/** Neither the list nor any other holds the symbol, and the item table has no row for it. */
+	private static void assertNotWatched(PortfolioManager list, String symbol) throws Exception {
+		assertFalse(symbol + " is in the list", list.symbols.contains(symbol));
+		assertFalse(symbol + " is in some list", PortfolioManager.containsItemAnywhere(symbol));
+		assertFalse(symbol + " has a stored row", storedGroups().containsKey(symbol));
 	}
 
 	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
